When the arity check fails, the ClassCastException only names the object's class and the expected FunctionN type. It does not say what the object actually is: a function of some other arity, a function whose arity could not be worked out, or not a Kotlin function at all. Anyone debugging a mismatch has to find this out on their own. The message should keep its current wording and add the actual arity, or the reason there is none. The arity lookup, now a long chain buried inside the check, should also be callable on its own.

Today checkFunctionArity does two things in one block. It works out the arity of the object, and it compares that arity with the expected one. The lookup is a chain of twenty-three instanceof tests, one each for Function0 through Function22. FunctionBase comes first because it reports its own arity. If a kotlin.Function matches nothing, the arity stays at -1. Anything that is not a kotlin.Function skips the lookup entirely and falls through to throwClassCastException. So the code does compute the actual arity, but as soon as it fails the comparison the value is thrown away. The message passed on is built only from the expected arity.

That is the gap. Say a caller expects Function3 and hands in a lambda implementing only Function2. The message is "<class> cannot be cast to kotlin.jvm.functions.Function3". The same text comes out when the object is a plain String. It also comes out when the object is a kotlin.Function that fits none of the fixed interfaces. These are three different mistakes, and the one number that would tell the wrong-arity lambda apart from the other two is already sitting in a local variable. Because the lookup is tied to the check, there is also no way to ask for an object's arity without risking an exception.

My plan is to pull the lookup out into a public static getFunctionArity(Object). It returns the arity, or -1 when none can be worked out. checkFunctionArity then calls it, and on a mismatch it passes the expected type plus a short detail to the throwing code. The message keeps its present form and gets a parenthesised suffix: "actual arity N", "arity unknown", or "not a kotlin.Function".

Inside the extracted method I want a table instead of the chain. The arity of Function0..Function22 is simply the position of the interface in that list. A private static array of the twenty-three Class objects, indexed by arity, says this directly. The loop then tests Class.isInstance from index 0 upward. The chain also tests the lowest arity first, so an object implementing more than one FunctionN still resolves to the same number as now. FunctionBase is still checked before the table, so a self-reported arity wins exactly as it does today. Its value is still taken as is, with no range check. The existing imports all stay in use, because the table refers to every interface.

A different route would be to leave the chain in place and just carry arity2 into the throw. That is smaller. But it leaves the lookup unreachable from outside and keeps a long block whose only real content is a number that matches its index. Since the message now depends on that number, having one method that is the only place the arity is computed is the cleaner shape.

The semantics of the check have to stay exactly as they are. The current code returns early only when the object is a kotlin.Function and arity2 equals arity. A non-function always throws, even for an expected arity of -1, because the comparison sits inside the kotlin.Function branch. getFunctionArity returns -1 for a non-function, and I want that so the method is usable on its own. That means the check cannot just compare the two numbers. It has to keep the instanceof kotlin.Function test next to the equality test. Otherwise checkFunctionArity(-1, "x") would start passing silently. A kotlin.Function with unknown arity still passes for an expected -1, as the existing comment describes, and I keep that comment's meaning.

Null handling also stays the same. checkFunctionArity still returns without any check when function is null, because the whole body stays under the null test. getFunctionArity returns -1 for null, because null is not an instance of kotlin.Function. That is consistent with "nothing to report".

For the message, I leave the public throwClassCastException(Object, String) with its current signature and its current output. It may well be called elsewhere with its own target types. For those calls, "X cannot be cast to Y" with no suffix is the right text. The public method now delegates to a private three-argument overload. That overload takes an extra detail string and appends " (detail)" only when the detail is not null. The private overload keeps the existing steps: it reports a null object as "null", builds the exception, hands it with this class's name to ErrorReporter.sanitizeStackTrace, and throws. The extra frame belongs to the same class, so the sanitising step probably treats it like the public frame that is there now. That should still be confirmed against ErrorReporter. The public method keeps its "never returns normally" promise, because every path through the private one throws.

Here are concrete examples. Take checkFunctionArity(3, f), where f is an object implementing only Function2. Today the message is "<class of f> cannot be cast to kotlin.jvm.functions.Function3". After the change it is the same text followed by " (actual arity 2)". Next, checkFunctionArity(1, "abc"). Today it gives "java.lang.String cannot be cast to kotlin.jvm.functions.Function1". Afterwards that text is followed by " (not a kotlin.Function)". In both cases the exception type and the leading part of the text are the same, and the same inputs throw.

The third detail is for a kotlin.Function that fits neither FunctionBase nor any fixed interface, or a FunctionBase that reports -1. Both give -1 from getFunctionArity, and the message says "arity unknown". I considered printing "-1" instead, but -1 is an internal sentinel, and the words explain it better. A FunctionBase reporting some other value outside 0..22 is shown as that number, which is accurate.

The target type name is still built from the expected arity, as "kotlin.jvm.functions.Function" + arity. That keeps the same text as before for every expected arity, including values above 22 or below 0. Changing that is a separate matter.

Several comments need to change. The header comment says the message names only the class and expected type, and that checkFunctionArity works out the arity itself. Both stop being accurate, so I rewrite it to describe the suffix and the separate lookup. The doc comment on checkFunctionArity quotes the exact message for the Function2-versus-3 example, so it gets the suffix too. The comments that described the chain move into getFunctionArity's documentation, where the ordering rules now live.

A test should check that getFunctionArity gives 0 through 22 for objects implementing one fixed interface. It should check that a FunctionBase's own value wins over any interface it also implements, and that null, a String, and an unmatched kotlin.Function all give -1. For checkFunctionArity, the test should cover the same passes and failures as before: matching arity returns, null returns, a non-function throws even for -1, and an unknown-arity function passes for -1. Each failure should end in the matching suffix. throwClassCastException called directly should give the old text with no suffix.

@@ -1,9 +1,10 @@
 /*
  * Checks at run time that an object is a Kotlin function taking exactly the expected number of
- * arguments. If it is not, a ClassCastException is thrown naming the object's class and the
- * expected FunctionN type. checkFunctionArity works out the object's arity and hands any mismatch
- * to throwClassCastException. That method builds the message, passes the exception and this
- * class's name to ErrorReporter.sanitizeStackTrace, then throws.
+ * arguments. If it is not, a ClassCastException is thrown naming the object's class, the
+ * expected FunctionN type and, in parentheses, the object's actual arity or why it has none.
+ * getFunctionArity works out an object's arity on its own; checkFunctionArity compares it with the
+ * expected one and hands any mismatch to throwClassCastException. That method builds the message,
+ * passes the exception and this class's name to ErrorReporter.sanitizeStackTrace, then throws.
  */
 package app.reflect;
 
@@ -34,84 +35,78 @@
 
 public final class FunctionTypeCheck {
     /**
+     * The fixed function interfaces, each at the index equal to the arity it stands for.
+     */
+    private static final Class<?>[] FUNCTION_CLASSES = {
+        Function0.class, Function1.class, Function2.class, Function3.class, Function4.class,
+        Function5.class, Function6.class, Function7.class, Function8.class, Function9.class,
+        Function10.class, Function11.class, Function12.class, Function13.class, Function14.class,
+        Function15.class, Function16.class, Function17.class, Function18.class, Function19.class,
+        Function20.class, Function21.class, Function22.class
+    };
+
+    /**
      * A null function passes without any check. For example, a lambda implementing only Function2
      * passes for arity 2, but for arity 3 it throws "<class> cannot be cast to
-     * kotlin.jvm.functions.Function3".
+     * kotlin.jvm.functions.Function3 (actual arity 2)".
      */
     public static void checkFunctionArity(int arity, Object function) {
         if (function != null) {
-            // -1 marks an unknown arity. A kotlin.Function that matches none of the branches keeps
+            // -1 marks an unknown arity. A kotlin.Function whose arity cannot be worked out gets
             // -1, so the call throws unless arity is itself -1.
-            int arity2 = -1;
-            // Objects that are not kotlin.Function skip the arity lookup and go straight to the
-            // throw below.
-            if (function instanceof kotlin.Function) {
-                // FunctionBase reports its own arity, so it is checked before the fixed
-                // Function0..Function22 interfaces.
-                if (function instanceof FunctionBase) {
-                    // The reported value is compared as is, so it may be any int, not only 0..22.
-                    arity2 = ((FunctionBase) function).getArity();
-                } else if (function instanceof Function0) {
-                    arity2 = 0;
-                } else if (function instanceof Function1) {
-                    arity2 = 1;
-                } else if (function instanceof Function2) {
-                    arity2 = 2;
-                } else if (function instanceof Function3) {
-                    arity2 = 3;
-                } else if (function instanceof Function4) {
-                    arity2 = 4;
-                } else if (function instanceof Function5) {
-                    arity2 = 5;
-                } else if (function instanceof Function6) {
-                    arity2 = 6;
-                } else if (function instanceof Function7) {
-                    arity2 = 7;
-                } else if (function instanceof Function8) {
-                    arity2 = 8;
-                } else if (function instanceof Function9) {
-                    arity2 = 9;
-                } else if (function instanceof Function10) {
-                    arity2 = 10;
-                } else if (function instanceof Function11) {
-                    arity2 = 11;
-                } else if (function instanceof Function12) {
-                    arity2 = 12;
-                } else if (function instanceof Function13) {
-                    arity2 = 13;
-                } else if (function instanceof Function14) {
-                    arity2 = 14;
-                } else if (function instanceof Function15) {
-                    arity2 = 15;
-                } else if (function instanceof Function16) {
-                    arity2 = 16;
-                } else if (function instanceof Function17) {
-                    arity2 = 17;
-                } else if (function instanceof Function18) {
-                    arity2 = 18;
-                } else if (function instanceof Function19) {
-                    arity2 = 19;
-                } else if (function instanceof Function20) {
-                    arity2 = 20;
-                } else if (function instanceof Function21) {
-                    arity2 = 21;
-                } else if (function instanceof Function22) {
-                    arity2 = 22;
-                }
-                if (arity2 == arity) {
-                    return;
-                }
+            int actual = getFunctionArity(function);
+            // Objects that are not kotlin.Function never pass, whatever arity is expected.
+            boolean isFunction = function instanceof kotlin.Function;
+            if (isFunction && actual == arity) {
+                return;
+            }
+            String detail;
+            if (!isFunction) {
+                detail = "not a kotlin.Function";
+            } else if (actual == -1) {
+                detail = "arity unknown";
+            } else {
+                detail = "actual arity " + actual;
             }
             // Reached for non-functions and for any arity mismatch. The type name is built from
-            // the expected arity, not the actual one.
-            throwClassCastException(function, "kotlin.jvm.functions.Function" + arity);
+            // the expected arity; the actual one only appears in the detail.
+            throwClassCastException(function, "kotlin.jvm.functions.Function" + arity, detail);
         }
+    }
+
+    /**
+     * Returns the number of arguments the object takes as a Kotlin function, or -1 when it is
+     * null, not a kotlin.Function, or a kotlin.Function whose arity cannot be worked out.
+     * FunctionBase reports its own arity, so it is checked before the fixed Function0..Function22
+     * interfaces; its value is returned as is, so it may be any int, not only 0..22. The fixed
+     * interfaces are tried from the lowest arity up.
+     */
+    public static int getFunctionArity(Object function) {
+        if (!(function instanceof kotlin.Function)) {
+            return -1;
+        }
+        if (function instanceof FunctionBase) {
+            return ((FunctionBase) function).getArity();
+        }
+        for (int i = 0; i < FUNCTION_CLASSES.length; i++) {
+            if (FUNCTION_CLASSES[i].isInstance(function)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Never returns normally; every path ends in a throw.
      */
     public static void throwClassCastException(Object object, String targetType) {
+        throwClassCastException(object, targetType, null);
+    }
+
+    /**
+     * Never returns normally. A non-null detail is appended to the message in parentheses.
+     */
+    private static void throwClassCastException(Object object, String targetType, String detail) {
         String name;
         if (object == null) {
             // A null object is reported as the text "null" in the message.
@@ -119,7 +114,11 @@
         } else {
             name = object.getClass().getName();
         }
-        ClassCastException e = new ClassCastException(name + " cannot be cast to " + targetType);
+        String message = name + " cannot be cast to " + targetType;
+        if (detail != null) {
+            message += " (" + detail + ")";
+        }
+        ClassCastException e = new ClassCastException(message);
         // The exception passes through ErrorReporter, with this class's name, before it is thrown.
         ErrorReporter.sanitizeStackTrace(FunctionTypeCheck.class.getName(), e);
         throw e;
